Sharing a QR business card only works when whoever opened the screen first handed over a ready-made card image through the static field. If it was never set, for example when the screen is opened from a place that does not prepare one, the share button shows "加载分享内容失败，请重试！" and nothing is shared. This happens even though the screen has just encoded the QR code and knows the name and homepage address. Sharing should still work in that case, using a card drawn from what the screen shows. A card supplied by the caller should keep priority.

Today the activity encodes the homepage address into a QR bitmap in `onCreate` and puts it into `qrImageView`. The local variable `map` is the only reference the activity keeps to it. `shareCard` never looks at that bitmap. It fills a `ShareEntity` with title, content and the homepage address. Then it checks the static `cardBitmap`, and if that is null it shows the retry toast and returns before any intent is built. The image that is sent always comes from outside the activity.

The user settings screen assigns `MyCardActivity.cardBitmap = bitmap` before starting this activity, so that path gets a card image. Any other way of opening the screen probably does not set the field, because nothing in this class writes it. In those cases, and in any case where the caller's bitmap is missing, the share button can never succeed, and "请重试" is misleading since retrying gives the same result. The activity already holds everything a basic card needs: the QR code, the label shown in `nameView`, and `homepageUrl`.

The fix is to let the activity draw its own card when no card was handed over. I keep the QR bitmap in a new instance field `qrBitmap` next to the existing fields, assigned right after `QrCodeUtil.createQrCode` returns. If encoding throws `WriterException`, the assignment is skipped and the field stays null. That is exactly the signal the fallback needs to know there is nothing to draw.

In `shareCard` the null check on `cardBitmap` becomes a choice. If `cardBitmap` is set it is used as before. Otherwise a new `buildCardBitmap()` is called. The retry toast only appears when both are null, which now means the QR code itself could not be encoded. The save call then passes the chosen bitmap to `McLauncherUtil.saveBitmapAsJpeg` under the same `"usercard_" + System.currentTimeMillis()` name. So the stored file naming and the `ShareEntity` fields reaching `SharePlaformActivity` keep their meaning. The title, content, tag URL and statistics events are left exactly as they are.

I considered always drawing the card locally and ignoring `cardBitmap`. The field is public and static and the settings screen sets it on purpose. That card is probably richer than anything drawn here, and replacing it would change what that caller's users share. Giving the caller's bitmap priority keeps that path byte for byte the same. I also considered sending the bare QR bitmap without drawing a card. A bare code gives no hint whose space it leads to when it lands in a chat, while the screen itself shows the name and address with it. So the fallback card reproduces that.

The drawn card is built with `Canvas`, `Paint`, `Color` and `Rect` from `android.graphics`, which need four new imports next to the existing `Bitmap` import. The card is a fixed 720 pixels wide on a white background with a padding of 60 on each side. The name label is drawn centred on top, then the QR code scaled into a 600 by 600 square, then the address centred below, with a gap of 30 between the parts. The height is not fixed. It is the padding twice, the two gaps, the QR square, and the text heights taken from each paint's font metrics (descent minus ascent). Text sits inside its band without clipping for any font the device picks. The layout numbers go into private static final constants at the top of the class, so the drawing code reads as layout and not as magic numbers.

The QR bitmap is drawn with `drawBitmap(src, null, dest, paint)` into the 600 square with bitmap filtering. `createQrCode` is asked for size 600, but I do not rely on it returning exactly that. Scaling into the destination rectangle makes the card correct whatever size comes back. The logo overlay, if any, is already part of that bitmap, so it appears on the card too.

The address is the tricky text. It is built as "http://share.example/box/user/shareV2/1/" plus the id plus ".html", and its length grows with the id. At 28 pixels it can easily be wider than the 600-pixel content area. A small helper `fitTextSize` lowers the paint's text size one pixel at a time while `measureText` exceeds the width, and stops at 12 pixels so the text never becomes unreadable. The same helper is applied to the title, because a long user name in "…的二维码名片" can overflow too. Since the card height is computed after fitting, a shrunken line also takes less vertical space.

For the title I use whatever `nameView` currently shows rather than rebuilding strings from `userName`. For the own card that is the name or "我的二维码名片". For another user with a name it is "name的二维码名片". For another user without a name it is the layout default. The drawn card then always matches the screen, and the three naming branches in `onCreate` are not duplicated. The address comes from `homepageUrl`, which `onCreate` sets before encoding, so it is non-null whenever `qrBitmap` is. I still guard it with an empty string to be safe.

As an example, take the own card for user id 123 named "Steve" opened without `cardBitmap`. Today pressing share logs "user_share_my_qrcode", fills the entity, and then shows "加载分享内容失败，请重试！" with no share screen. With the change, the same event is logged and a 720-wide card is drawn. It shows "Steve", the QR code, and "http://share.example/box/user/shareV2/1/123.html" (shrunk if needed to fit 600 pixels). It is saved as a "usercard_…" JPEG and `SharePlaformActivity` opens with that path as the image URL. If the settings screen had set `cardBitmap`, both today and after the change that bitmap is the one saved and shared.

A second example is another user whose QR encoding throws `WriterException`, with `cardBitmap` null. Today and after the change alike, the address is still shown and copyable, `qrBitmap` stays null, `buildCardBitmap` returns null, and the retry toast appears. The only behavioural difference a caller or user notices is that a missing `cardBitmap` no longer blocks sharing when the QR code exists.

Several comments become false and need mending. The field comment on `cardBitmap` says sharing stops while it is null. It now has to say that the activity draws its own card in that case. The comment above the null check must describe the fallback order. The `onCreate` comment about `WriterException` should note that `qrBitmap` then stays null. The doc comment on `shareCard` should mention where the image comes from.

The card is drawn fresh on every press instead of being kept around. Each share already writes a new file, and keeping an extra ARGB bitmap alive for the life of the screen is not worth it. Nothing is recycled after saving, because I cannot be sure `saveBitmapAsJpeg` is done with the bitmap when it returns, and recycling a caller-supplied `cardBitmap` would break the next share.

A test should pin down four things. With `cardBitmap` set, that exact bitmap is what gets saved. With `cardBitmap` null and a valid QR code, a bitmap 720 wide, taller than 600 plus twice the padding, is saved and the share activity starts. With both missing, the toast appears and no activity starts. A long id still yields an address whose measured width, at the fitted size, is at most 600 pixels unless the 12-pixel floor is reached.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,15 @@
  */
 public class MyCardActivity extends BaseActionBarActivity {
 
+    /** Layout of the card drawn here when no cardBitmap was handed over. */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_GAP = 30;
+    private static final int CARD_QR_SIZE = 600;
+    private static final float CARD_TITLE_SIZE = 40f;
+    private static final float CARD_ADDRESS_SIZE = 28f;
+    private static final float CARD_MIN_TEXT_SIZE = 12f;
+
     ImageView qrImageView;
     TextView nameView;
     TextView addressView;
@@ -44,7 +57,12 @@
     long userId;
     String homepageUrl;
     /**
-     * Static and only read in this class. Sharing stops with a toast while it is null.
+     * QR code encoded in onCreate, null when encoding failed.
+     */
+    Bitmap qrBitmap;
+    /**
+     * Static and only read in this class. When it is set, sharing uses it as the card image;
+     * while it is null, sharing draws a card from the QR code of this activity instead.
      */
     public static Bitmap cardBitmap;
 
@@ -76,13 +94,14 @@
             }
         }
         // The address is stored and shown before encoding, so it stays visible and copyable even
-        // if QR encoding throws WriterException.
+        // if QR encoding throws WriterException. qrBitmap then stays null, so no card can be drawn here.
         try {
             String url = "http://share.example/box/user/shareV2/1/"+userId+".html";
             homepageUrl = url;
             addressView.setText(homepageUrl);
             // 600 is the requested size. logo is null when the intent carries no logo extra.
             Bitmap map = QrCodeUtil.createQrCode(url, 600,logo);
+            qrBitmap = map;
             qrImageView.setImageBitmap(map);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -116,6 +135,7 @@
     /**
      * The own card uses the signed-in nickname from the application for title and text, while
      * another user's card uses userName. Each case logs a different statistics event.
+     * The image is cardBitmap when it is set, otherwise a card drawn from the QR code here.
      */
     void shareCard() {
         ShareEntity mShareEntity = new ShareEntity();
@@ -137,19 +157,83 @@
         }
 
         mShareEntity.setTagUrl(homepageUrl);
-        // Checked after the entity is filled, so a missing bitmap only shows a retry toast and
-        // opens nothing.
-        if(cardBitmap == null) {
+        // Prefer the card handed over by the caller; without one, draw a card from the QR code
+        // encoded here. Only when neither exists is a retry toast shown and nothing opened.
+        Bitmap shareBitmap = cardBitmap != null ? cardBitmap : buildCardBitmap();
+        if(shareBitmap == null) {
             ToastUtil.showToast(this, "加载分享内容失败，请重试！");
             return;
         }
         // The file name carries the current time in milliseconds, so each share writes a new file.
         // Its path is sent as the image URL.
-        String localPath = McLauncherUtil.saveBitmapAsJpeg(cardBitmap
+        String localPath = McLauncherUtil.saveBitmapAsJpeg(shareBitmap
                 , "usercard_" + System.currentTimeMillis()).toString();
         mShareEntity.setImgUrl(localPath);
         Intent intent = new Intent(this, SharePlaformActivity.class);
         intent.putExtra("ShareEntity", mShareEntity);
         startActivity(intent);
     }
+
+    /**
+     * Draws a card from the QR code shown in this activity: the name label on top, the QR code in
+     * the middle and the homepage address below, on a white background. Returns null when no QR
+     * code could be encoded.
+     */
+    Bitmap buildCardBitmap() {
+        if(qrBitmap == null) {
+            return null;
+        }
+        float contentWidth = CARD_WIDTH - CARD_PADDING * 2;
+        String title = nameView.getText() != null ? nameView.getText().toString() : "";
+        String address = homepageUrl != null ? homepageUrl : "";
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(CARD_TITLE_SIZE);
+        fitTextSize(titlePaint, title, contentWidth);
+
+        Paint addressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        addressPaint.setColor(Color.DKGRAY);
+        addressPaint.setTextAlign(Paint.Align.CENTER);
+        addressPaint.setTextSize(CARD_ADDRESS_SIZE);
+        fitTextSize(addressPaint, address, contentWidth);
+
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        Paint.FontMetrics addressMetrics = addressPaint.getFontMetrics();
+        float addressHeight = addressMetrics.descent - addressMetrics.ascent;
+
+        int height = (int) Math.ceil(CARD_PADDING * 2 + titleHeight + CARD_GAP * 2
+                + CARD_QR_SIZE + addressHeight);
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        float centerX = CARD_WIDTH / 2f;
+        float top = CARD_PADDING;
+        // ascent is negative, so top - ascent is the baseline that keeps the text below top.
+        canvas.drawText(title, centerX, top - titleMetrics.ascent, titlePaint);
+        top += titleHeight + CARD_GAP;
+
+        int qrLeft = (CARD_WIDTH - CARD_QR_SIZE) / 2;
+        int qrTop = (int) top;
+        Rect qrRect = new Rect(qrLeft, qrTop, qrLeft + CARD_QR_SIZE, qrTop + CARD_QR_SIZE);
+        canvas.drawBitmap(qrBitmap, null, qrRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        top += CARD_QR_SIZE + CARD_GAP;
+
+        canvas.drawText(address, centerX, top - addressMetrics.ascent, addressPaint);
+        return card;
+    }
+
+    /**
+     * Shrinks the text size of paint until text fits into maxWidth, but not below
+     * CARD_MIN_TEXT_SIZE.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        while(paint.measureText(text) > maxWidth
+                && paint.getTextSize() > CARD_MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+    }
 }
